Leaving the character screen with Back throws away a typed name, description or role without a word, and so does pressing done when there is no picture and no name. Ask for confirmation before typed text is lost, and leave at once when the texts have not changed.

Today onBackPressed knows only two cases: with the camera holder visible it closes the camera, otherwise it goes straight to super.onBackPressed(). Nothing looks at the text fields, so anything typed is dropped. The done button takes the same road when the picture is null and the name is empty, even if a description or role has been typed. A user who fills in only a description and presses done probably believes it is stored.

I put the question into onBackPressed, since the toolbar arrow and that done branch already go through it, and one check then covers every way out except the done branch that saves and calls finish(). Changing the done condition to save such a record would be the other option, but that alters which records may exist, and other screens may rely on a name or picture. The fields are compared with the stored files instead of setting a flag on each keystroke, so typing something and undoing it does not trigger the question. The helper takes the stored text from the Nm, Ds and Rl files under the updatePerson key. When that field is empty, which is probably the case for a new record, the stored text counts as empty.

Take an edited person whose stored description is "Hero". If it becomes "Hero from the north" and the user presses Back, the present lines leave and the words are gone; the new ones show a dialog with "Выйти" and "Остаться". If it is still "Hero", the comparison finds no difference and the screen closes as before. For a new record with only the description "Tall", done now leads to the same dialog, and staying gives the user the chance to add a name.

The camera check stays first, so Back with the holder open still only closes the camera. Confirming runs the same super.onBackPressed() as before. A newly chosen picture is not part of the comparison; this concerns typed text only. The comment at the done button says such a record just goes back, so it has to change too. Tests should pin down unchanged text, changed text, a cleared name on an edited person, and a new record with only a description.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -110,7 +111,7 @@
 
         binding.gotovoBtn.setOnClickListener {
             // With no picture and an empty name nothing is written, even if description or role
-            // were typed. For example, a new record with only a description just goes back.
+            // were typed. For a new record with only a description, onBackPressed asks first.
             if (binding.imageViewPerson.drawable == null && binding.textNamePerson.text.isEmpty()) {
                 onBackPressed()
             } else {
@@ -425,18 +426,35 @@
 
     /**
      * The toolbar arrow and the done button with nothing to save both go through here. While the
-     * camera holder is visible, back closes the camera instead of leaving the screen.
+     * camera holder is visible, back closes the camera instead of leaving the screen. Typed text
+     * that would be lost is confirmed with the user first.
      */
     override fun onBackPressed() {
         // Проверяем, открыта ли холдер камеры
         if (binding.holderCamera.visibility == View.VISIBLE) {
             // Если открыта, закрываем ее
             onCloseCamera()
+        } else if (hasUnsavedText()) {
+            AlertDialog.Builder(this)
+                .setMessage("Введённый текст не будет сохранён. Выйти?")
+                .setPositiveButton("Выйти") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Остаться", null)
+                .show()
         } else {
-            // Если закрыта, выполняем стандартное действие "назад"
+            // Если закрыта и текст не изменён, выполняем стандартное действие "назад"
             super.onBackPressed()
         }
     }
 
+    private fun hasUnsavedText(): Boolean {
+        val directory = getDir("images", MODE_PRIVATE)
+        val texts = mapOf("Nm" to binding.textNamePerson.text.toString(), "Ds" to binding.textDescPerson.text.toString(), "Rl" to binding.textRol.text.toString())
+        return texts.any { (prefix, text) ->
+            val file = File(directory, "$prefix$updatePerson.txt")
+            val stored = if (updatePerson.isNotEmpty() && file.exists()) file.readText() else ""
+            text != stored
+        }
+    }
+
 
 }
